Several failures in the quality and service panel test produce messages that say nothing useful, and one test can pass without having checked anything. When the statistic dialog never comes up, the first test ends in a bare NullPointerException or "expected:<1> but was:<null>". When the questionnaire is not found, the menu is opened at a point outside the table. The window-closing test expects counts of 0, which are also the values its array starts with, so a handler that never ran looks like success. Each failure should say what was expected, and a check that never ran must fail.

The three tests all follow the same pattern. A DialogDriver.whenShown handler writes what it reads into a small array, and the assertions run after choose returns. The arrays start with Java's defaults. For Number[] and String[] that is null, and for int[] it is 0. Nothing checks whether the handler actually filled in its slot, so a handler that never ran, or that threw partway through, leaves those defaults behind for the assertions to read.

In the first test this gives poor failures. If the statistic dialog does not appear, assertEquals(1, shown[0]) reports "expected:<1> but was:<null>", and nothing in that message points at the statistic. If the handler gets as far as shown[0] but not shown[1], then shown[1].doubleValue() throws a NullPointerException in the test method, which hides the real cause completely. I want a null check with a message in front of each value. Each check should name what is missing: the dialog or its handler for the result count, and the pie value for the key Ja for the share. I also want the two equality checks to say what they compare. For these I use the message overloads that already sit beside the assertEquals the file imports. That means one new static import of assertNotNull, which is a JUnit method and needs no other library. With the message form, assertEquals for shown[0] still resolves to the Object overload, because a Number cannot unbox to long. So it compares Integer 1 with the boxed size exactly as it does now.

The third test is worse, because there the defaults can hide a failure. shown is new int[2], and both assertions expect 0. If the questionnaire dialog handler never runs, or stops before it reads the question count, the test still passes. The fix I want is to start the array at -1 in both slots. A value the handler never wrote then fails as "expected:<0> but was:<-1>". I add a message to each assertion naming the count it stands for, and a comment that says what -1 means. This makes the check stricter. When the handler does run, nothing changes: 0 questions and 0 answers still pass.

The helper choose has its own weakness. It computes y as table.getRowHeight() * row + 5 and passes that point to DialogDriver.popupItem. The first test calls it with rowOf(questionnaires, "Probefahrt"), and the comment there only hopes the result is not -1. If it is -1, then with a row height of 16 the click lands at y = -11, above the table. Whatever popupItem then does, the failure will not mention the missing row. A row at or past getRowCount() has the same problem, only below the last row. I would rather have choose refuse such a row up front with an AssertionError. The message should give the row, the row count and the menu path joined with " > ". For example, row -1 in a table of 3 rows with the path Statistik gives "no row -1 in a table of 3 rows for menu Statistik".

I considered putting this guard in rowOf instead, but rowOf must keep returning -1. The await condition `rowOf(...) >= 0` depends on that value while it polls. So the check belongs in choose, where the row is actually used. The guard also reads getRowCount on the test thread, which rowOf already does, so it adds no new threading concern. Every current caller passes either 0 after an await that guaranteed rows, or a row found by rowOf. Valid calls therefore behave exactly as before.

The comment above the Statistik call has to change with this. It should no longer say the value merely must not be -1. It should say that choose now fails, naming the row, if the value is -1.

I am leaving the second test alone. Its shown[0] is a String, and a missing value already shows up as null against "1. Ja", which is readable enough. DialogDriver.await and the findAll(...).get(0) lookups also stay as they are. Their failure behaviour belongs to the driver, and wrapping them would go beyond what these tests need.

What should be pinned down: with a working module, all three tests pass as before. Calling choose with -1 fails with the row, the count and the path in the message. A questionnaire dialog handler that never reaches its reads now makes the window-closing test fail with -1 instead of passing.

@@ -10,6 +10,7 @@
 package welrilix.module.qualityAndService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Container;
 import java.awt.event.WindowEvent;
@@ -111,13 +112,17 @@
 			shown[1] = ((PiePlot) chart.getChart().getPlot()).getDataset().getValue("Ja");
 			DialogDriver.click(dialog, "OK");
 		});
-		// rowOf is read on the test thread before the click; it must not be -1 here, as the await
-		// above ensured.
+		// rowOf is read on the test thread before the click; the await above ensured it is not
+		// -1, and if it were, choose fails naming the row.
 		choose(questionnaires, rowOf(questionnaires, "Probefahrt"), "Statistik");
-		assertEquals(1, shown[0]);
+		// Both values stay null when the statistic dialog never came up or its handler stopped
+		// before reading them.
+		assertNotNull("Statistik opened no statistic dialog or its handler failed before the results were read", shown[0]);
+		assertEquals("results in the statistic of Probefahrt", 1, shown[0]);
+		assertNotNull("the statistic chart gave no pie value for the key Ja", shown[1]);
 		// One answer out of one is "Ja": 1 / 1 × 100 = 100; the pie value is a double, so it is
 		// compared within 0.01.
-		assertEquals(100, shown[1].doubleValue(), 0.01);
+		assertEquals("share of Ja in the statistic of Probefahrt", 100, shown[1].doubleValue(), 0.01);
 	}
 
 	@Test(timeout = 120000)
@@ -165,7 +170,9 @@
 		DialogDriver.await(() -> questionnaires.getRowCount() > 0);
 
 		// Fragebogen neu: Frage neu closed by the window, a question with Ok, Antwort neu closed by the window
-		final int[] shown = new int[2];
+		// Starts at -1, not 0, so a handler that never ran or stopped early cannot pass as the
+		// expected counts of 0.
+		final int[] shown = {-1, -1};
 		DialogDriver.whenShown(QuestionnaireDialog.class, dialog -> {
 			QuestionnaireEditTable questions = DialogDriver.findAll(dialog, QuestionnaireEditTable.class).get(0);
 			DialogDriver.whenShown(QuestionnaireQuestionDialog.class, question -> {
@@ -193,12 +200,18 @@
 			DialogDriver.click(dialog, "Abbruch");
 		});
 		choose(questionnaires, 0, "Fragebogen neu");
-		assertEquals(0, shown[0]);
-		assertEquals(0, shown[1]);
+		// -1 left in either place means the dialog handler ended before it read that count.
+		assertEquals("questions after Frage neu was closed by the window", 0, shown[0]);
+		assertEquals("answers of the saved question after Antwort neu was closed by the window", 0, shown[1]);
 	}
 
 	/** Right click on the table row and the menu item. */
 	private static void choose(javax.swing.JTable table, int row, String... path) throws Exception {
+		// A row outside the table, such as -1 from rowOf, would put the click above or below the
+		// rows; fail with the row, the count and the menu path instead.
+		if (row < 0 || row >= table.getRowCount())
+			throw new AssertionError("no row " + row + " in a table of " + table.getRowCount() + " rows for menu "
+					+ String.join(" > ", path));
 		// The click goes 5 px into the wanted row: row 2 at a row height of 16 gives y = 16 × 2 +
 		// 5 = 37.
 		final JMenuItem item = DialogDriver.popupItem(table, 10, table.getRowHeight() * row + 5, path);
